The component picker page shows every component of the chosen workspace in one table, and there is no way to narrow that list. In a workspace with many components, finding one means scrolling. Please let the user type part of a name above the table and see only the components whose name contains it, ignoring case. Down arrow should lead from there into the table. Changing the text should drop the current selection, so nothing hidden is ever picked, and another workspace should start unfiltered. When a specific component is being replaced, the page should stay as it is.

The page lists the components of one workspace in a single-column table. The only narrowing today is in the `fetchResult` override: when `componentToReplace` is null it returns the fetched list whole, and otherwise it goes on to look for that one component. So in the ordinary case the user gets everything, whatever the size of the workspace. Nothing in `createBody` before or after the table setup at that point offers a field to type into.

Sorting by name helps someone who knows how a name starts, but not someone who remembers a word from the middle of it. Substring matching fits that need better than prefix matching. It should ignore case, because the page already describes its order as ignoring case, and a filter that cared about case next to a sort that did not would be confusing.

The natural seam is the existing override. It already post-processes what `super.fetchResult` returns, and its comment makes the point that each refresh therefore applies the narrowing again. If the name filter sits in the same place, a refresh cannot bring back rows the user has filtered away. The alternative is to filter inside the table viewer, but I do not want to lean on filtering support in `SimpleTableViewer` that this page has never used, and two narrowing mechanisms in two layers would be harder to follow than one.

The filter value needs care. `fetchResult` takes an `IProgressMonitor`, so it probably runs away from the UI thread, and it must not read the text widget. I keep the normalized text in a field, `nameFilter`, and copy it to a final local in `updateViewerInput` before the query is built. Each query then carries the filter it was created for, and a late fetch for an older text still filters by that older text instead of mixing in a newer one.

The cost of this approach is that a changed filter builds a new `WorkspaceComponentsQuery`, which may go back to the repository; how cheap a repeated fetch is still has to be checked. To keep that reasonable I wait 300 milliseconds after the last keystroke, using `timerExec` with one shared `Runnable`. When the timer fires, the text is compared with the filter already in force and nothing happens if they agree. Typing a letter and deleting it again within the delay, or adding a trailing space, therefore causes no reload at all.

Take a workspace with the components "Build Tools", "Core", "core.tests" and "UI". Under the present lines `componentToReplace` is null, so `fetchResult` returns all four and the user has to look through them. With the new lines, typing "CORE " gives the filter "core" after trimming and lowercasing; "Core" and "core.tests" contain it once lowercased, so those two remain. Typing "tool" leaves only "Build Tools". With an empty field, `filterByName` hands back the very list it received, so a page nobody filters shows what it shows now.

Lowercasing goes through `Locale.ENGLISH` on both sides. With the default locale, a Turkish setup would turn a capital I into a dotless letter, in the typed text and the component names alike, and a typed lowercase "ui" would then fail to find "UI". A fixed locale avoids that, and names in other scripts still lowercase the same way on both sides.

Selection is the subtle part. The stored `components` list comes from selection events. If a row is selected and then filtered away, the page must not stay complete with a component the user can no longer see. I cannot tell from the call alone whether the viewer announces a lost selection when its input changes, so I clear it explicitly: the selection provider gets `StructuredSelection.EMPTY`, and `onSelectionChanged` is called with the same value, just as a fresh page starts out. Keeping picks across several filters would be handy for multi-select, but it would need some display of hidden picks, which is a larger feature. Dropping the selection is the honest small version.

Replacement is different. When `componentToReplace` is set, the table holds at most one row, so a filter has nothing useful to do and could only hide the single valid choice. In that case I do not create the field at all. `nameFilterText` then stays null, and the branch of `fetchResult` that searches for the component is untouched. For a replacement of "UI", the present and the new lines both fall through to the same matching code.

Switching to another workspace should not carry the old text along. Someone who typed "core" for one workspace and then goes back and chooses a second one would otherwise face a short or empty list without knowing why. `setWorkspace` therefore resets the filter inside the non-null branch, before the reload it already performs. The null case is deliberately left out: the comment there says that a null workspace leaves the table as it was, so the text that produced those rows should stay as well.

The reset sets `nameFilter` before it empties the widget. Emptying the widget fires the modify listener, which schedules the delayed run; by the time it fires, text and filter are equal and it returns. Without resetting `nameFilter` the new workspace would be loaded twice, and a selection made quickly in the fresh list would be thrown away. The reset also has to work before `createBody` has run, when the text widget is still null, and the delayed run has to cope with a wizard closed during the wait, hence the disposed check.

For the layout, the field is created once the table exists and then moved above it with `moveAbove`. That lets the key listener take the table as a plain parameter, and both the grid and the tab order follow the new child order. Since the field now comes first, it will probably receive the initial focus instead of the table. That suits typing at once, but it would slow down people who are used to arrow keys, so the down arrow moves focus into the table.

The field needs a hint about what it filters, and I would rather not put an untranslated string into the page. The column heading message already exists and is translated, and the table header is switched off right where the field is added, so that text is not displayed at present. Using it as the hint through `setMessage` costs nothing and fits the purpose.

A test should pin down the matching first: "core" against the four names above keeps exactly two, in the order they were fetched, an empty filter returns everything, and a text that matches nothing gives an empty list. On the page itself it should check that selecting a row and then changing the filter leaves the page incomplete with no components, that a trailing space keeps the selection, that a second workspace begins with an empty field and a full list, and that a page built with a component to replace has no field.

@@ -2,7 +2,8 @@
  * Wizard page listing the components of one workspace in a single-column table, sorted by name
  * ignoring case, for picking one or several. setWorkspace updates the description and, once
  * createBody has built the table, loads it through a WorkspaceComponentsQuery. When a component to
- * replace was given, that query narrows the list to that one component or to nothing. Selection
+ * replace was given, that query narrows the list to that one component or to nothing; otherwise it
+ * keeps the components whose name contains the text typed in the field above the table. Selection
  * changes store the selected elements and decide completeness by allowMultiSelect, and
  * getComponents adapts the stored list to WorkspaceComponentWrapper.
  */
@@ -25,9 +26,11 @@
 import com.ibm.team.repository.rcp.ui.parts.WidgetToolkit;
 import com.ibm.team.repository.rcp.ui.wizards.BaseWizardPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -39,12 +42,17 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class ComponentPickerPage extends BaseWizardPage {
     
@@ -61,6 +69,19 @@
      */
     private ComponentWrapper componentToReplace;
     private boolean allowMultiSelect;
+    /**
+     * Milliseconds to wait after the last keystroke before the table is reloaded.
+     */
+    private static final int NAME_FILTER_DELAY = 300;
+    /**
+     * Field for narrowing the table by name. It is null until createBody runs, and stays null when
+     * there is a component to replace.
+     */
+    private Text nameFilterText;
+    /**
+     * The filter in force, trimmed and in lower case. Empty means that all components are shown.
+     */
+    private String nameFilter = ""; //$NON-NLS-1$
     private ComponentConfigurationPickerWizard.ConfigurationPickerInput componentConfigurationPickerInput;
 	private boolean traverseComponentHierarchy = false;
 	private boolean showTraverseComponentHierarchyButton = false;
@@ -94,6 +115,8 @@
             // Only a non-null workspace changes the description. Setting null keeps the old text,
             // and updateViewerInput leaves the table as it was.
             setDescription(NLS.bind(Messages.AddComponentFromWorkspacePage2_description, workspace.getWorkspace().getName()));
+            // A filter typed for the previous workspace would hide components of this one.
+            resetNameFilter();
         }
         updateViewerInput();
     }
@@ -103,6 +126,10 @@
         // through completeness requiring size 1.
         Table table= new Table(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION);
         table.setHeaderVisible(false);
+        if (componentToReplace == null) {
+            // With a component to replace there is at most one row, so there is nothing to filter.
+            createNameFilter(parent, table);
+        }
         viewer= new SimpleTableViewer(table, null, null);
         LabelColumn column= new LabelColumn(viewer, Messages.AddComponentFromWorkspacePage2_componentsColumnHeading, SWT.DEFAULT);
         // The table only holds query results, so the casts hold. "alpha" sorts before "Beta"
@@ -156,13 +183,15 @@
     
     private void updateViewerInput() {
         if (workspace != null && viewer != null) {
+            // The query keeps the filter it was created for, so fetching never touches the field.
+            final String currentFilter= nameFilter;
             // The query subclass filters the fetched list after the normal fetch, so every refresh
-            // applies the replacement filter again.
+            // applies the replacement filter or the name filter again.
             WorkspaceComponentsQuery query= new WorkspaceComponentsQuery(workspace.getRepository(), workspace.getWorkspace(), runner) {
                 public List<WorkspaceComponentWrapper> fetchResult(boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
                     List<WorkspaceComponentWrapper> components = super.fetchResult(shouldRefresh, monitor);
                     if (componentToReplace == null)
-                        return components;
+                        return filterByName(components, currentFilter);
                     // Matching is by item id, and the first match is returned as a one-element
                     // list. If the workspace lacks the component, the empty list leaves nothing to
                     // select and the page cannot complete.
@@ -178,6 +207,79 @@
         }
     }
     
+    /**
+     * Creates the name filter field and places it above the given table.
+     */
+    private void createNameFilter(Composite parent, final Table table) {
+        nameFilterText= new Text(parent, SWT.SEARCH | SWT.CANCEL);
+        nameFilterText.moveAbove(table);
+        // The table header is hidden, so its heading serves as the hint of the empty field.
+        nameFilterText.setMessage(Messages.AddComponentFromWorkspacePage2_componentsColumnHeading);
+        GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(nameFilterText);
+        
+        final Runnable applyFilter= new Runnable() {
+            public void run() {
+                applyNameFilter();
+            }
+        };
+        nameFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Passing the same runnable again restarts the delay.
+                nameFilterText.getDisplay().timerExec(NAME_FILTER_DELAY, applyFilter);
+            }
+        });
+        nameFilterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit= false;
+                    table.setFocus();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reloads the table if the typed text amounts to another filter than the one in force.
+     */
+    private void applyNameFilter() {
+        // The wizard may have been closed during the delay.
+        if (nameFilterText.isDisposed()) return;
+        
+        String filter= nameFilterText.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (filter.equals(nameFilter)) return;
+        
+        nameFilter= filter;
+        // A selected component may be about to disappear, so the page starts over without one.
+        viewer.getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+        onSelectionChanged(StructuredSelection.EMPTY);
+        updateViewerInput();
+    }
+    
+    /**
+     * Empties the filter without reloading the table; that is left to the caller.
+     */
+    private void resetNameFilter() {
+        // Set first, so that the delayed run caused by setText finds nothing to do.
+        nameFilter= ""; //$NON-NLS-1$
+        if (nameFilterText != null && !nameFilterText.isDisposed()) {
+            nameFilterText.setText(""); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Returns the components whose name contains the lower-case filter, in their given order.
+     */
+    private static List<WorkspaceComponentWrapper> filterByName(List<WorkspaceComponentWrapper> candidates, String filter) {
+        if (filter.length() == 0) return candidates;
+        
+        List<WorkspaceComponentWrapper> matches= new ArrayList<WorkspaceComponentWrapper>();
+        for (WorkspaceComponentWrapper wrapper : candidates) {
+            if (wrapper.getComponent().getName().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+                matches.add(wrapper);
+        }
+        return matches;
+    }
+    
     private void onSelectionChanged(IStructuredSelection selection) {
         components= selection.toList();
         if (allowMultiSelect) {
